The SDK tests only ever take the network away. Each of the three offline checks cuts the connection with the same long line and never brings it back. So nothing checks that a page, a Facebook sign-in or a photo upload recovers once the player is online again. Nothing checks either that reloading an open page looks at the network afresh; the only reload check runs online. A player who drops out briefly and reconnects is common, and a regression there would pass silently. The tests should cover losing and regaining the network in both directions.

The test class exercises the SDK from the game's side, and three of its tests go offline partway through. `pagesOpenOnTheirSignedUrls`, `theFacebookPageOpensWithAFacebookToken` and `aPhotoIsUploadedOnlyWhenFacebookAndTheServerAccept` each go offline with the same statement. It casts `game.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. After that line each test checks one offline outcome: a new page reads only from the cache, the Facebook sign-in activity still finishes, or the upload fails at once with no third photo on the server. Then the test ends.

So only half of a connectivity change is covered. The network is dropped and never restored, because each test throws away the active `NetworkInfo` it replaced with null. A test that wanted to come back online would have nothing to put back. Reconnecting is as ordinary for a mobile game as losing the connection. The SDK decides the cache mode, whether the Facebook sign-in succeeds and whether an upload is attempted from the network state at that moment. If any of that state stuck after an offline failure, no current test would notice.

The reload control has the same one-sided coverage. In `pagesOpenOnTheirSignedUrls` the test finds the close icon as the first `ImageView` through `Probe.find`, and takes the last child of the icon's parent bar as the reload control. It clicks that control once while online and asserts one reload invocation with cache mode `WebSettings.LOAD_DEFAULT`. The comment there says reloading keeps the default cache mode "while a network is present". That wording suggests the reload decides the mode from the network each time. It is never tested with the network absent, or with the network coming back to a page that was opened offline.

I want this to be a real ability of the test class rather than a fourth copy of the shadow call. The class gets a helper pair. `goOffline()` reads the current active `NetworkInfo` from the `ConnectivityManager`, asserts that it is not null so a test cannot silently start offline, sets the shadow's active network to null and returns the old value. `goOnline(NetworkInfo)` hands that value back to the shadow. Returning the network instead of building a fresh one keeps everything on the connection Robolectric set up. No network type, state or extra shadow class has to be invented. This needs `android.net.NetworkInfo` and the static `assertNotNull`.

I also pull the close icon and reload lookups into `closeButton(WebDialog)` and `reload(WebDialog)`. The new test clicks reload on two different dialogs. Repeating the `Probe.find` and parent-bar walk each time would bury the intent. The existing online reload in `pagesOpenOnTheirSignedUrls` moves onto these helpers with the same assertions: one reload invocation, `LOAD_DEFAULT`, the close click, and `page.isShowing()` false afterwards. Its offline tail uses `goOffline()` in place of the inline shadow call and keeps the same `assertFalse(Mobo.checkNetworkConnected(game))` and `LOAD_CACHE_ONLY` check. The `ImageView`, `ViewGroup` and `Probe` imports stay in use inside the helpers.

The new page test logs in and opens the session, since `showWebView` refuses with "Please login first." before that. It then goes offline and opens `http://api.portal.example/news`. Under the present lines, the end of `pagesOpenOnTheirSignedUrls` already shows that such a page gets `LOAD_CACHE_ONLY`. The new test also pins the URL as `http://api.portal.example/news?access_token=g1&channel=store`, the same signed form the online page gets, so going offline does not change how the URL is built.

It then restores the network and asserts `Mobo.checkNetworkConnected(game)` is true. It reloads that same dialog and expects exactly one reload invocation with `LOAD_DEFAULT`. The second half runs the other way. It opens `news?id=3` online and expects `LOAD_DEFAULT`, goes offline, reloads, and expects `LOAD_CACHE_ONLY`. Each `WebDialog` gets its own `WebView`, so counting reload invocations per dialog gives one each time, not a running total.

For the Facebook page, the first online sign-in already yields a token. The test checks its length and that it is folded into the MD5 between the character ids and the channel. The offline step then checks only that the sign-in activity finishes. I keep the network returned by `goOffline()` and restore it afterwards, call `facebookWebview` again, and run `signInToFacebook()`. I then expect the activity to finish, a new `fb_access_token` different from the first, and a `token` equal to `Utilities.md5("m1g1Name21" + fresh + "store")`. The existing comment says each sign-in answers with "fb-" and a random UUID, so a second sign-in should give a different token. Asserting inequality shows the page uses the new sign-in and not a leftover from the failed offline attempt.

For the photo, the test today ends offline with `failed` at two entries and `server.photos` at one. Under the new lines it goes on after that. It restores the network, posts the same `jpeg` again, signs in, and waits with `InstallerTest.await` for `succeeded.size() == 2`. It then expects two photos on the server, the second equal to the bytes sent, and still two failures. So the earlier offline refusal leaves nothing behind that blocks the next upload, and the retry adds no spurious failure. The wait polls a field list, which works in a lambda as it does in the existing awaits.

Take the photo flow as a concrete case. Today, after the offline post, `failed.size()` is 2, `succeeded.size()` is 1 and `server.photos.size()` is 1, and the test stops there. With the new lines, `failed.size()` and `server.photos.size()` are still checked exactly as before. After reconnecting and posting, they should read 2, 2 and 2, with `server.photos.get(1)` equal to `jpeg`.

For the page flow, suppose a page is opened with no network. Today the test proves only that it starts as `LOAD_CACHE_ONLY`. Under the new test, after `goOnline` and one reload, that same `WebView` reports one reload invocation and `LOAD_DEFAULT`.

I considered a field holding the saved network, restored in a teardown. Base setup lives in the base class, though, and each test here is short and linear. A returned value makes the round trip visible where it happens and keeps the base class untouched. I also considered building a connected `NetworkInfo` through a Robolectric shadow builder. That would add a dependency the file does not use, and a network shaped differently from the default one. Restoring the original avoids both.

Nothing here loosens an existing check. Every assertion in the three offline tests stays, in the same order, and the new checks come after them. The `goOffline()` not-null assertion is the one added precondition: each of these tests runs online until that point, as its earlier online assertions show. The call that the photo test's `assertTrue(login.isFinishing())` rests on is unchanged. The only behaviour the new checks assume, reload re-reading the network, follows the existing comment's "while a network is present". If the SDK fixes the cache mode when a dialog is built instead, the new page test is exactly what should catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,34 @@
 			failed.add(e);
 		}
 	};
+
+	/**
+	 * Takes the active network away and returns it, so that goOnline can hand the same network
+	 * back later in the test.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull("the test starts online", active);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Restores a network that goOffline took away. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** The close icon is the first ImageView in the dialog. */
+	private ImageView closeButton(WebDialog page) {
+		return (ImageView) Probe.find(page.getWindow().getDecorView(), ImageView.class);
+	}
+
+	/** The last child of the close icon's bar is the reload control, which this clicks. */
+	private void reload(WebDialog page) {
+		ViewGroup bar = (ViewGroup) closeButton(page).getParent();
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+	}
 
 	/**
 	 * The app id, domain and sender id come from the manifest that initConfigurations reads in the
@@ -277,23 +307,54 @@
 		WebDialog page = page();
 		assertEquals("http://api.portal.example/news?id=3&access_token=g1&channel=store", url(page));
 
-		// The close icon is the first ImageView in the dialog. The last child of the same bar is
-		// the reload control.
-		ImageView close = (ImageView) Probe.find(page.getWindow().getDecorView(), ImageView.class);
-		ViewGroup bar = (ViewGroup) close.getParent();
 		// Reloading keeps the default cache mode while a network is present.
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		reload(page);
 		assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
 		assertEquals(WebSettings.LOAD_DEFAULT, webView(page).getSettings().getCacheMode());
-		close.performClick();
+		closeButton(page).performClick();
 		assertFalse(page.isShowing());
 
 		// With no active network, checkNetworkConnected is false and a new page is told to load
 		// only from the cache.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertFalse(Mobo.checkNetworkConnected(game));
 		Mobo.showWebView("http://api.portal.example/news", game);
 		assertEquals("offline the page comes from the cache", WebSettings.LOAD_CACHE_ONLY, webView(page()).getSettings().getCacheMode());
+	}
+
+	/**
+	 * A reload looks at the network again, so a page opened offline goes back to the network once
+	 * it returns, and a page opened online falls back to the cache when the network goes away.
+	 */
+	@Test
+	public void reloadingFollowsTheNetworkBothWays() throws Exception {
+		logIn();
+		Mobo.openActiveSession("game", game, callback);
+		NetworkInfo network = goOffline();
+		Mobo.showWebView("http://api.portal.example/news", game);
+		WebDialog offline = page();
+		// Offline the URL is signed just as it is online.
+		assertEquals("http://api.portal.example/news?access_token=g1&channel=store", url(offline));
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, webView(offline).getSettings().getCacheMode());
+
+		// Back online, checkNetworkConnected is true again and the open page reloads from the
+		// network.
+		goOnline(network);
+		assertTrue(Mobo.checkNetworkConnected(game));
+		reload(offline);
+		assertEquals(1, shadowOf(webView(offline)).getReloadInvocations());
+		assertEquals("online again the reload uses the network", WebSettings.LOAD_DEFAULT, webView(offline).getSettings().getCacheMode());
+		closeButton(offline).performClick();
+		assertFalse(offline.isShowing());
+
+		// A page opened online whose network then goes away reloads from the cache.
+		Mobo.showWebView("http://api.portal.example/news?id=3", game);
+		WebDialog online = page();
+		assertEquals(WebSettings.LOAD_DEFAULT, webView(online).getSettings().getCacheMode());
+		goOffline();
+		reload(online);
+		assertEquals(1, shadowOf(webView(online)).getReloadInvocations());
+		assertEquals("offline the reload reads the cache", WebSettings.LOAD_CACHE_ONLY, webView(online).getSettings().getCacheMode());
 	}
 
 	/**
@@ -327,9 +388,19 @@
 		assertEquals(Utilities.md5("m1g1Name21" + fbToken + "store"), asked.getString("token"));
 
 		// Offline, the Facebook sign-in fails, yet the sign-in activity must still finish.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		Mobo.facebookWebview(game, "1", "2", "Name");
 		assertTrue("no sign-in screen stays behind", signInToFacebook().isFinishing());
+
+		// Once the network is back, the sign-in works again and the page carries a new Facebook
+		// token, signed the same way as the first.
+		goOnline(network);
+		Mobo.facebookWebview(game, "1", "2", "Name");
+		assertTrue(signInToFacebook().isFinishing());
+		Bundle again = query(page());
+		String fresh = again.getString("fb_access_token");
+		assertFalse("each sign-in gives a new token", fbToken.equals(fresh));
+		assertEquals(Utilities.md5("m1g1Name21" + fresh + "store"), again.getString("token"));
 	}
 
 	/**
@@ -371,13 +442,23 @@
 		// Offline, Facebook refuses at once, so the failure is already recorded without waiting.
 		// It is an array whose second item is the sign-in activity, and no third upload reaches
 		// the server.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		Mobo.postPhoto(game, "1", "2", "Name", jpeg, outcome);
 		login = signInToFacebook();
 		assertEquals(2, failed.size());
 		assertSame("Facebook refused", login, ((Object[]) failed.get(1))[1]);
 		assertTrue(login.isFinishing());
 		assertEquals(1, server.photos.size());
+
+		// Back online, the same upload goes through. The server then holds both copies, and the
+		// earlier refusal adds no further failure.
+		goOnline(network);
+		Mobo.postPhoto(game, "1", "2", "Name", jpeg, outcome);
+		assertTrue(signInToFacebook().isFinishing());
+		InstallerTest.await(() -> succeeded.size() == 2);
+		assertEquals(2, server.photos.size());
+		assertArrayEquals(jpeg, server.photos.get(1));
+		assertEquals("no new failure", 2, failed.size());
 	}
 
 	/**
